When a project search comes back empty, the list is replaced by the bare text 未查询到相关项目信息, even when the emptiness may come from the chosen district, hot area or yetai. The user then has to undo each choice by hand to see projects again.

If any of these filters is active, the empty message should also say that tapping it clears the filters. The tap should set all three spinners back to their first entry and reload once, unfiltered, for the current city. Unfiltered empty results and failure messages should keep their text and not react to taps.

When a normal load succeeds but returns no projects, the branch for a null `pullDirection` clears `listItems` and calls `showErrorView` with one fixed sentence. That sentence is the same whether the user has narrowed the search by district, hot area and yetai or has not narrowed it at all. `showErrorView` only stops the loading animation, swaps visibility and sets the text, so the message is a dead end. A narrow combination of filters is a likely way to end up there, and the only way back through the filters is to reset each one, with a search possibly running after each step.

I want the message itself to be the way out, but only where it can help. The test is whether `district`, `hotArea` or `yetai` is non-null. I read the fields rather than the spinner positions because the request is probably built from those fields, and a null there stands for no restriction. If all three are null, clearing changes nothing, so the old sentence stays on its own and offers nothing.

For the clearing itself I considered calling `setSelection(0)` on each spinner. That interacts badly with the `isAutoSelect` style flags: each one is meant to absorb one selection of the first entry, and a spinner already sitting there would probably raise no event. Its flag would then stay armed and swallow a later, genuine choice of "all". Leaving the flags alone is no better, since each spinner that did move could start its own search.

`freshFragment` already solves this. It arms the flags, calls `setSpinner` to refill the spinners and then calls `getData` once. So clearing can be three null assignments followed by `freshFragment`. The order matters: the fields have to be null before the reload starts, otherwise the request could still carry the old district. The cost is that the city and the district list are read again, which seems acceptable for a deliberate tap and keeps one path for resetting the spinners.

The second thing to get right is the lifetime of the tap action. `error_tip_word` is shared between empty results and failures such as a lost network, so an action attached for an empty result must not survive into a later failure message. I make `showErrorView` drop the listener and set the text view to non-clickable every time, and attach the action only afterwards, in the method for empty results. The explicit `setClickable(false)` is needed because `setOnClickListener` makes a view clickable even when it is passed null. Since `showErrorView` is public, any outside caller also gets a plain message without having to know about this.

Take a search with `district` set to the third entry of the district list, `hotArea` and `yetai` null, and no projects returned. Today the screen reads 未查询到相关项目信息 and tapping the text has no action from this code. With the change it reads 未查询到相关项目信息,点击此处清除筛选条件, and a tap makes all three fields null, refills the spinners and loads again. If that unfiltered search is also empty, the fields are all null, so the text is the short 未查询到相关项目信息 with no tap action and the user is not sent round in a circle.

Pulls are left as they are. An empty result with `pullDirection` equal to `PULL_FROM_START` still produces the toast 没有最新的项目信息了, because that branch never reaches the error text. The keyword and the city are not among the filters being cleared; the city is a setting of the app, not a choice made in these spinners.

A test should pin down the two texts: with any one of the three fields set, the longer one, and with none set, the short one. It should check that a tap leaves all three fields null and starts exactly one search, since a flag wrongly left unarmed would show up as a second one. It should also run an empty filtered search followed by a failing one, and confirm that the failure text does not respond to a tap. How the spinners deliver their first selection after being refilled still has to be checked on a device, though `freshFragment` relies on the same behaviour already.

@@ -5,7 +5,9 @@
  * first search and then attaches listeners. Each spinner choice, pull or refresh tap sets the
  * filter fields or pullDirection and calls getData, which runs ProjectEngineImpl.search on a
  * background task and then fills listItems and switches views. The district listener reuses the
- * open db to reload hot areas, and the static adapter and instance outlive any one fragment.
+ * open db to reload hot areas, and the static adapter and instance outlive any one fragment. When
+ * a filtered search finds nothing, tapping the message clears the three spinner filters and
+ * searches again.
  */
 package cn.gardalio.yofangmobile.activity.fragment;
 
@@ -204,6 +206,25 @@
         }
     }
 
+    /**
+     * 是否选择了区域、热点板块或业态条件
+     */
+    private boolean hasFilter() {
+        return district != null || hotArea != null || yetai != null;
+    }
+
+    /**
+     * 清除所有筛选条件并重新查询
+     */
+    private void clearFilters() {
+        // The fields are dropped first so the reload below is already unrestricted; freshFragment
+        // then puts the spinners back at position 0 and starts a single search.
+        district = null;
+        hotArea = null;
+        yetai = null;
+        freshFragment();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -354,7 +375,7 @@
                     if (project.getProjects() == null || project.getProjects().size() == 0) {
                         if (pullDirection == null) {
                             listItems.clear();
-                            showErrorView("未查询到相关项目信息");
+                            showNoResultView();
                         } else if (PULL_FROM_START.equals(pullDirection)) {
                             PromptManager.showToast(activity, "没有最新的项目信息了");
                         } else if (PULL_FROM_END.equals(pullDirection)) {
@@ -619,8 +640,29 @@
         loading_img.clearAnimation();
         error_tip.setVisibility(View.VISIBLE);
         error_tip_word.setText(errorWold);
+        // Drops the clear-filters tap that an earlier empty search may have left on the text.
+        error_tip_word.setOnClickListener(null);
+        error_tip_word.setClickable(false);
         listV.setVisibility(View.GONE);
         yf_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无查询结果界面,有筛选条件时点击提示可清除条件
+     */
+    private void showNoResultView() {
+        if (!hasFilter()) {
+            showErrorView("未查询到相关项目信息");
+            return;
+        }
+        showErrorView("未查询到相关项目信息,点击此处清除筛选条件");
+        // Attached after showErrorView, which removes any listener from the text.
+        error_tip_word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
     }
 
     /**
